In the living-entity damage hook, a hit that has already been cancelled keeps being processed. When the ratio critical defers a hit, the cancelled original still detonates a Supernova orb, fires the Wing King volley, gathers orbs, tags and rolls Zenith Focus, and then the delayed hit does all of that again. An Infinity-cancelled hit still rolls Zenith Focus. The halved Zenith Focus hit goes back through every passive and can be halved again and again. Each player hit should trigger these effects once, and Zenith Focus should halve a hit only once.

The head injection on damage runs a long chain of side effects. It calls ratioPassive, then superNovaPassive, WingKingPassive, the IFRAME_BYPASS reset, blood orb gathering, nail tagging, combat tagging, and finally the Infinity and Zenith Focus checks. The comment at the top of the handler says it plainly: cancelling only marks the result, so the rest of the handler still runs for a hit that ratioPassive cancelled. That is the root of the problem. CallbackInfoReturnable.cancel() does not leave the method. It only tells Mixin to return once the callback is done.

Take a ratio critical. ratioPassive cancels the hit and schedules a 1.75 times stronger call to method_5643 250 ms later. Everything below it still runs for the cancelled hit. If the victim holds a Supernova orb stack, one orb is popped and exploded. The Wing King cooldown is spent on a hit that never lands. On an entity with Zenith Focus there is a 30% chance of an immediate halved hit. When the delayed hit arrives, the handler runs again and detonates a second orb. For an 8 damage crit on a victim holding two orbs, the swing today pops both orbs and may deal an extra 4 on top of the delayed 14. The cancelled hit should do nothing. The delayed 14 should pop one orb, leaving one.

Zenith Focus has the same shape of bug in a nested form. On a 30% roll it cancels the hit and calls entity.method_5643(source, amount / 2) synchronously. That call re-enters this same handler, so ratio, Supernova, Wing King, orb gathering and combat tagging all run a second time. It also rolls Zenith Focus again. The existing comment even gives the example: 8 becomes 4 and then 2. Each extra level fires the sound and pops another orb. With the entity kept as the target of one swing, the hit can keep shrinking until the roll misses.

Infinity is a third case. It calls cir.cancel() and then falls through into the Zenith Focus block. On a 30% roll an Infinity entity calls method_5643 with half the amount. That call re-enters the handler, runs the passives again, is cancelled by Infinity again, and rolls again. Nothing lands, but orbs are popped and sounds are played for a hit that Infinity is meant to stop outright.

The fix for the ratio case is simple. Right after ratioPassive, if cir.isCancelled() is true, the handler returns. The cancelled original then triggers nothing. The delayed hit comes back through damage later and runs the passives once. Its ratio roll is blocked because ratioPassive starts the 5-unit cooldown before scheduling it. The comment inside the scheduled task stays accurate, and I sharpen it to say that the cancelled original skipped the passives.

Infinity gets the same treatment. After cir.cancel() the handler returns, so Zenith Focus never rolls on a hit that Infinity has already stopped. I keep the Infinity check where it is, after the passives. Moving it up would change which effects fire against an Infinity user. That is a separate balance question, not part of this fix.

Zenith Focus needs more than an early return, because the nested call must still reach vanilla damage. An early return in the outer handler cannot stop the inner call from redoing everything. One option is to stop re-calling method_5643 and change the amount in place. But the head injection receives amount as a plain parameter and cannot rewrite it, and the ModifyVariable hook is a separate method. The smaller option is a @Unique boolean field on the entity, set only around the nested call. The head handler checks it first and returns at once when it is set. The nested hit then goes straight to vanilla damage with the halved amount. It does not re-roll ratio, does not detonate another orb, and does not roll Zenith Focus again.

The flag is reset in a finally block. If the nested damage throws, the entity is not left ignoring every later hit. The nested call is synchronous on the same thread, so the flag covers exactly that call and nothing else. The scheduled ratio hit runs later, when the flag is false. If that delayed hit lands on a Zenith Focus entity, it can be halved once like any other hit.

Skipping the whole handler for the nested hit is safe. The outer pass has already done everything that pass was meant to do. It applied the IFRAME_BYPASS reset, fired the passives and tagged the attacker. Nothing happens between the outer cancel and the nested call that would undo the reset.

The check sits before ratioPassive on purpose. The outer hit has already made its ratio roll. Letting the nested hit roll again would give a Zenith Focus target's attacker a second chance at a critical from one swing. I leave the ModifyVariable hook untouched. Whether it boosts the nested amount depends on how it is ordered against the head injection, and that is outside this problem.

Cancelled hits also do not reach the TAIL injection, so onDummyHurt still runs once per hit that actually lands. For Zenith Focus that is the nested hit. Several comments are made false by this change and need rewriting: the class header, the one above ratioPassive in the handler, the Infinity comment, and the Zenith Focus example "8 to 4 to 2", which becomes "8 to 4".

A test should pin down three cases. A ratio critical against a target with a two-orb Supernova stack leaves one orb after the delayed hit, not zero. A Zenith Focus target hit for 8 receives one nested damage call with 4 and plays the sound once. An Infinity target that also has Zenith Focus takes no nested damage calls at all. It is also worth checking that the redirect flag is false after the nested call even when that call throws.

@@ -4,7 +4,9 @@
  * red scale mode. A head injection then runs, in order: the ratio critical, Supernova orb
  * detonation, the Wing King volley, a hurt-timer reset, blood orb gathering, nail tagging and
  * body-part drops, player combat tagging, and the Infinity and Zenith Focus checks that can cancel
- * the hit. After damage, training dummies refresh their display, and a dungeon event fires on
+ * the hit. A hit cancelled by the ratio critical or by Infinity stops there, and the halved hit
+ * that Zenith Focus deals is passed straight to vanilla damage, so each hit triggers the passives
+ * once. After damage, training dummies refresh their display, and a dungeon event fires on
  * death.
  */
 package net.zaldadex.mixin;
@@ -68,6 +70,13 @@
     @Shadow public int field_6235;
 
     /**
+     * Set only while this entity is being dealt the halved Zenith Focus hit, so the head handler
+     * lets that inner call through without rerunning the passives or rolling Zenith Focus again.
+     */
+    @Unique
+    private boolean zenithFocusRedirect = false;
+
+    /**
      * Runs at the end of damage, so the dummy reads its health after this hit has been applied.
      */
     @Inject(method="damage", at=@At("TAIL"), cancellable = true)
@@ -122,9 +131,14 @@
 
     @Inject(method = "damage", at = @At("HEAD"), cancellable = true)
     public void onDamage(class_1282 source, float amount, CallbackInfoReturnable<Boolean> cir) {
-        // Cancelling only marks the result, so the rest of this handler still runs for a hit that
-        // ratioPassive cancelled.
+        // The halved hit dealt by Zenith Focus below has already been through this handler as the
+        // original hit, so it goes straight to vanilla damage.
+        if (zenithFocusRedirect) return;
+
+        // Cancelling only marks the result, so a hit that ratioPassive cancelled has to stop here.
+        // Its passives then run once, for the stronger delayed hit.
         ratioPassive(source, amount, cir);
+        if (cir.isCancelled()) return;
 
         class_1309 le = (class_1309) (Object) this;
 
@@ -215,21 +229,27 @@
         if(!entity.method_37908().field_9236) {
             class_3218 world = (class_3218) entity.method_37908();
 
-            // Infinity cancels every hit that reaches this point, but cancelling does not stop the
-            // Zenith Focus roll below.
+            // Infinity cancels every hit that reaches this point, and the hit ends here, so the
+            // Zenith Focus roll below never runs for it.
             if (entity.method_6059(ModEffects.INFINITY)) {
                 cir.cancel();
+                return;
             }
 
             if(entity.method_6059(ModEffects.ZENITH_FOCUS)) {
                 // On a 30% roll the original hit is cancelled and damage is called again with half
-                // the amount. That call re-enters this handler, so all the passives run again and
-                // the halved hit can be halved once more, e.g. 8 to 4 to 2.
+                // the amount. The inner call is marked so this handler lets it through untouched:
+                // the passives do not run again and the hit is halved only once, e.g. 8 to 4.
                 boolean chance = entity.method_6051().method_43048(100) < 30;
 
                 if(chance) {
                     cir.cancel();
-                    entity.method_5643(source, amount / 2);
+                    zenithFocusRedirect = true;
+                    try {
+                        entity.method_5643(source, amount / 2);
+                    } finally {
+                        zenithFocusRedirect = false;
+                    }
                     world.method_43128(null, entity.method_23317(), entity.method_23318(), entity.method_23321(), class_3417.field_14610, entity.method_5634(), 0.25f, 2f);
                 }
             }
@@ -330,7 +350,7 @@
                             @Override
                             public void run() {
                                 // The delayed call goes through damage again, so this handler and
-                                // its passives also run for it.
+                                // its passives run for it; the cancelled original skipped them.
                                 entity.method_5643(source, finalAmount);
                             }
                         }.runTaskLater(250, TimeUnit.MILLISECONDS);
